The group list is meant to reopen at the row the user last tapped, but it only remembers that row by its position in memory. If a reload returns a different set of groups (one added or removed before the tapped row), the list reopens at the wrong group. If the list shrinks, the remembered position can lie past the end. And when the activity is recreated, for example after the orientation is forced to landscape, the remembered row is lost and the list starts at the top. The list should reopen at the same group in all these cases.

Each onResume starts an AsyncActivityTask. The task rebuilds the model, and refreshViews builds a new GrupaTowarListAdapter. At the end of refreshViews the list is scrolled with listView.setSelection(lastSelected). The only thing that sets lastSelected is the item click listener, which stores the tapped position. The comment on the field promises that the list reopens at that row. That holds only while the reloaded data has the same order and the same length as the data the user tapped in.

That is a weak assumption here. The model is rebuilt from the server for the current transza, date and session on every resume. The user goes from this list to KontrahentListActivity and comes back, and work done in between can change which groups come back. Say the list was A, B, C and the user tapped C, so lastSelected is 2. Today, if the next load returns N, A, B, C, setSelection(2) lands on B instead of C. If the next load returns only A and B, the call gets position 2 in a two-row list, and the code relies on the ListView to make sense of an index that does not exist.

The second gap is recreation. lastSelected is a plain field set to 0 and is never saved. refreshViews itself calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the settings ask for horizontal mode. If the device is held in portrait at that moment, the activity is probably torn down and rebuilt, unless the manifest declares it handles the configuration change. The rebuilt instance starts with lastSelected at 0, so the tapped row is forgotten exactly in the setup where the user asked for a fixed landscape layout.

The fix is to remember the row by its identity as well as its position. GrupaTowar already exposes getWyjazdGUID, and the click handler already passes that value to the next screen as the group's identifier. It is the natural key. I will keep a second field, lastSelectedGuid, next to lastSelected. The click handler will fill both. After a reload, a small helper, findSelectionPosition, walks the adapter's rows and returns the index of the row whose WyjazdGUID equals the remembered one.

If no row matches, because the group is gone or nothing was tapped yet, the helper falls back to the old position. It clamps that position to the range 0 to getCount() minus 1, so setSelection never gets an index outside the loaded rows. For an empty list it returns 0. In that case refreshViews has already set the adapter to null, so the selection does nothing.

I thought about storing only the GUID and dropping the position. The position is still a useful fallback when the tapped group disappears: reopening near where the user was beats jumping to the top. The helper does not write back into lastSelected. A temporarily empty or short result therefore does not wipe out the remembered position for the next reload, and the GUID stays until another row is tapped.

Recreation needs the two fields to survive in the instance state. I will override onSaveInstanceState to put lastSelected and lastSelectedGuid into the bundle under two private key constants. onCreate will read them back right after super.onCreate when savedInstanceState is not null. onCreate is final in this class and already receives the bundle, so restoring there keeps everything in one place. Both values are in place before onResume starts the first reload, so the first refreshViews after recreation already picks the right row. The bundle holds only an int and a String, which Bundle supports directly, and Bundle is already imported.

The click listener needs one more correction. It currently indexes the collection with the row id, (int) id, under a comment that calls this the index. The collection index is really the tapped position. For a ListView without headers this is what position is. The id only matches it if the adapter happens to return positions from getItemId, which I have not checked. Since the listener is now where the GUID is read to be remembered, it should read the row the user actually tapped. I will switch it to get(position), record position and the GUID from that same object, and reword the comment.

To walk the rows, the helper uses listAdapter.getCount() for the bound and listAdapter.getCollection().get(i) for each row. Both calls already appear in this class, so I add no new API to the adapter. That assumes the count matches the size of the collection, which is almost certainly how the adapter is built. The GUID comparison calls equals on the non-null remembered GUID, so a row with a null WyjazdGUID simply does not match. I avoid java.util.Objects, so no new import and no dependency on API level are needed.

Nothing visible to callers changes. TrasaListActivity still starts this activity the same way with its intent extras. The extras passed to KontrahentListActivity keep the same names and values. onBackPressed, onResume and the permission request are untouched, and no setting or server parameter changes. The only difference a user sees is where the list is scrolled after a reload.

Two examples show the difference. With A, B, C loaded and C tapped, the fields become 2 and C's GUID. If the reload returns N, A, B, C, the current code selects 2, which is B. The new code finds C's GUID at 3 and selects 3. If the reload returns A and B, the current code passes 2 to setSelection. The new code finds no match and clamps 2 to 1, which selects B, the last row.

A test should pin down these cases with a populated adapter. When a row is inserted before the tapped group, the selection follows the group. When the tapped group disappears, the fallback is clamped to the last row. An empty result gives 0. And the remembered GUID and position survive a save-and-restore of the instance state, with the restored activity reopening at the same group.

@@ -29,10 +29,17 @@
     ListView listView;
     private GrupaTowarListModel listModel;
     /**
-     * Position of the last tapped row, used by setSelection after each reload so the list reopens
-     * at that row.
+     * Position of the last tapped row. Only a fallback for setSelection after a reload, used when
+     * the row cannot be found again by its WyjazdGUID.
      */
     private int lastSelected = 0;
+    /**
+     * WyjazdGUID of the last tapped row. After each reload the list reopens at the row that still
+     * carries this GUID, even if rows before it were added or removed in the meantime.
+     */
+    private String lastSelectedGuid = null;
+    private static final String STATE_LAST_SELECTED = "lastSelected";
+    private static final String STATE_LAST_SELECTED_GUID = "lastSelectedGuid";
     final String TAG = GrupaTowarListActivity.class.getSimpleName();
 
     @Override
@@ -65,8 +72,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshViews can change the requested orientation, which recreates the activity; keep
+        // the tapped row so the recreated list reopens at it.
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+        outState.putString(STATE_LAST_SELECTED_GUID, lastSelectedGuid);
+    }
+
+    @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelected = savedInstanceState.getInt(STATE_LAST_SELECTED, 0);
+            lastSelectedGuid = savedInstanceState.getString(STATE_LAST_SELECTED_GUID);
+        }
         listView = findViewById(R.id.ListView);
 
         if (shouldAskPermissions()) {
@@ -95,10 +115,12 @@
         listAdapter = new GrupaTowarListAdapter(this, listModel);
         listAdapter.refreshModelData();
 
-        // The row id is used as the index into the adapter's collection.
+        // The tapped position is the index into the adapter's collection; the row is remembered
+        // both by position and by WyjazdGUID.
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            GrupaTowar grupa = listAdapter.getCollection().get(position);
             lastSelected = position;
-            GrupaTowar grupa = listAdapter.getCollection().get((int) id);
+            lastSelectedGuid = grupa.getWyjazdGUID();
             startNextActivity(grupa.getWyjazdGUID(), grupa.getInfP());
 
         });
@@ -116,7 +138,7 @@
         } else {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
-        listView.setSelection(lastSelected);
+        listView.setSelection(findSelectionPosition());
 
     }
 
@@ -130,6 +152,27 @@
         listModel.retrieveAll();
     }
 
+    /**
+     * Returns the row to reopen the list at after a reload: the row whose WyjazdGUID matches the
+     * last tapped one, otherwise the last tapped position limited to the rows now loaded, or 0 for
+     * an empty list.
+     */
+    private int findSelectionPosition() {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (lastSelectedGuid != null) {
+            for (int i = 0; i < count; i++) {
+                GrupaTowar grupa = listAdapter.getCollection().get(i);
+                if (lastSelectedGuid.equals(grupa.getWyjazdGUID())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(lastSelected, 0), count - 1);
+    }
+
     @Override
     protected final int getContentAreaLayoutId() {
         return R.layout.list_layout;
